The two single-item audio lookups, by path and by URI, each carry their own copy of the same work: the list of MediaStore columns, the column index lookups, the null checks and the construction of the Audio. Any change to what is read for an item has to be made twice, and nothing stops the copies from drifting apart. Keep that knowledge in one place for both lookups. Callers must get the same results as today, including the different way each lookup fills in a duration that MediaStore reports as zero.

queryAudioFromUrl and queryAudioByUri answer the same question from different starting points. One selects the row whose DATA equals a path, the other queries the URI it is handed. Once a cursor exists, both do the same job: find five columns, move to the first row, give null for an empty cursor or a null path or name, and build an Audio whose URI comes from EXTERNAL_CONTENT_URI and the row id. That second half is written out twice.

The copies already differ in small ways that carry no meaning. One resolves _ID before DATA and the other does the reverse. One checks the display name before the path and the other checks the path first. The item URI is called uri in one and contentUrl in the other. A reader who compares them has to work out which differences matter, and only one does: the source of the duration when MediaStore reports zero.

The practical cost comes with the next column. Suppose Audio needs one more field. Someone has to extend two projections, add two index lookups and change two constructor calls. If only one projection is extended while both mappings read the new column, getColumnIndexOrThrow throws in the forgotten lookup, and it does so at run time. The projection and the mapping belong together, so I want one of each.

I move the projection to a private property of the class and keep the name projection. Both query calls already pass a value by that name, so their arguments stay as they are. The property is private because it only describes what these two lookups read. The queryAllAudio extension lives in another file and probably builds its own projection, since a private member is out of its reach, and I leave that function alone.

The row mapping becomes a private extension on Cursor, readFirstAudio. It covers the five index lookups, the moveToFirst check, the two null checks, the item URI and the constructor call. It does not close the cursor. Both callers already run inside use, so ownership stays with the code that opened the cursor. The explicit it.close() in the two empty-cursor branches disappears, because use closes the cursor on that path anyway.

The duration fallback is where merging could do harm. The path lookup calls queryDuration, while the URI lookup creates a MediaMetadataRetriever itself. It is tempting to send both through queryDuration, but I have not established that it treats unreadable files and missing metadata the same way. The comment in the URI lookup says that a missing duration key gives 0, and callers of that lookup may rely on it. So readFirstAudio takes the fallback as a function parameter, and each lookup supplies its own.

That parameter makes inline worth using. queryAudioFromUrl runs in withContext, and queryDuration is called there inside use, which is itself inline. If queryDuration suspends, an ordinary function parameter of type (String) -> Int would not accept a lambda that calls it. An inlined lambda keeps the call in the coroutine body exactly as now, so the shared reader imposes no new restriction on the fallback.

I considered making one lookup delegate to the other, for example by having a single function take a selection and a sort order. That does not fit well. The path lookup is a suspend function on Dispatchers.IO with a selection and no sort order, whereas the URI lookup is a plain function with a sort order and no selection. A joint function would need parameters for all of that plus the fallback. Sharing only what happens after the query leaves the query differences in plain sight.

Take a row with id 42, DATA /music/a.mp3, DISPLAY_NAME a.mp3, DURATION 0 and DATE_ADDED 1700000000. Today the path lookup sees duration 0, calls queryDuration with /music/a.mp3 and builds an Audio with id 42 and whatever that call returns. With the shared reader, duration is again 0, the lambda passes /music/a.mp3 to queryDuration, and the same six constructor arguments come out. If queryDuration also returns 0, the item is still returned with duration 0, as the comment above the function promises.

With the same row and DURATION 183000, neither lookup touches the file today, because the fallback sits behind the check for zero. readFirstAudio keeps that check, so the lambda never runs and duration stays 183000. If DISPLAY_NAME is null instead, both lookups currently leave their use block with null. The reader returns null at the same check, before any fallback, so no file is opened for a row that cannot become an Audio.

The order of operations needs one decision, since the copies disagree. I follow the URI lookup and resolve DATA first. Its caller may pass any URI, so its cursor is the one that could conceivably lack columns, and the order decides which missing column the exception mentions. The path lookup always queries audioUri, a MediaStore collection that has all five columns, so nothing observable should depend on the order there. The null checks can swap freely, because either one gives null.

Callers should notice nothing. Both function names, parameters and return types stay, and queryAudioFromUrl remains a suspend function. That matters because MediaStoreHelper calls it from Java and passes a continuation, while the export and scan coroutines call it from Kotlin. The constructor still takes just a Context, so the places that construct a LocalAudioProvider compile as before.

Two comments need care. The class header says that both lookups read the first row only and use the row id for the URI. That remains true, but it should now also say that they share the projection and the mapping and differ in the zero-duration fallback. A short remark on the property should tie it to readFirstAudio, because a cursor from any other projection could lack a column it needs. The remark about newest-first order in queryAudioByUri still holds, since the reader takes whatever row the sort order puts first.

Tests should pin the points where the lookups agree and the one where they differ. For each lookup, an empty cursor, a null DATA and a null DISPLAY_NAME should give null, and the cursor should end up closed. A row with a non-zero duration should come back unchanged without the file being read. A zero duration should go through queryDuration in the path lookup and through the retriever in the URI lookup. A cursor with two rows should yield only the first one.

@@ -3,13 +3,15 @@
  * audioUri picks the external-volume collection for the SDK level and is the query target for path
  * lookups and for queryAllAudio, while queryAudioByUri queries whatever URI it is given. Both
  * single-item lookups read only the first cursor row and return null when there is none or its
- * path or name is null. They build the item URI from EXTERNAL_CONTENT_URI and the row id.
+ * path or name is null. They build the item URI from EXTERNAL_CONTENT_URI and the row id. They
+ * share one projection and one row mapping, and differ in how they fill in a zero duration.
  * updateAudioLabels works only on an already loaded list.
  */
 package app.audio
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -30,55 +32,30 @@
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         }
 
+    // Holds every column that readFirstAudio needs, so keep the two in step.
+    private val projection = arrayOf(
+        MediaStore.Audio.Media._ID,
+        MediaStore.Audio.Media.DATA,
+        MediaStore.Audio.Media.DISPLAY_NAME,
+        MediaStore.Audio.Media.DURATION,
+        MediaStore.Audio.Media.DATE_ADDED,
+    )
+
     /**
      * Runs on Dispatchers.IO and selects rows whose DATA equals path, so a path MediaStore has not
      * indexed gives null. Unlike queryAllAudio, a duration still zero after queryDuration is kept
      * rather than skipped.
      */
     suspend fun queryAudioFromUrl(path: String): Audio? = withContext(Dispatchers.IO) {
-        val projection = arrayOf(
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.DATE_ADDED,
-        )
         val selection = MediaStore.Audio.AudioColumns.DATA + " = ?"
         val selectionArgs = arrayOf(path)
         return@withContext context.contentResolver
-            .query(audioUri, projection, selection, selectionArgs, null)?.use cursor@{
-                val idColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
-                val nameDataColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-                val nameColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
-                val durationColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
-                val dateAddColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)
-
-                if (!it.moveToFirst()) {
-                    it.close()
-                    return@cursor null
-                }
-
-                val id = it.getLong(idColumn)
-                val title = it.getString(nameColumn) ?: return@cursor null
-                val dataPath = it.getString(nameDataColumn) ?: return@cursor null
-                val dateAdd = it.getInt(dateAddColumn)
-                var duration = it.getInt(durationColumn)
-                if (duration == 0) {
-                    duration = queryDuration(dataPath)
-                }
-                val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
-                Audio(id, uri, dataPath, title, duration, dateAdd)
+            .query(audioUri, projection, selection, selectionArgs, null)?.use {
+                it.readFirstAudio { dataPath -> queryDuration(dataPath) }
             }
     }
 
     fun queryAudioByUri(uri: Uri): Audio? {
-        val projection = arrayOf(
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.DATE_ADDED,
-        )
         // With a collection URI several rows may match, and the descending DATE_ADDED order makes
         // moveToFirst pick the newest one.
         val sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
@@ -86,24 +63,9 @@
             uri, projection, null, null, sortOrder
         ) ?: return null
         return cursor.use {
-            val nameDataColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-            val idColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
-            val nameColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
-            val durationColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
-            val dateAddColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)
-            if (!it.moveToFirst()) {
-                it.close()
-                return@use null
-            }
-
-            val id = it.getLong(idColumn)
-            val path: String = it.getString(nameDataColumn) ?: return@use null
-            val title: String = it.getString(nameColumn) ?: return@use null
-            val dateAdd: Int = it.getInt(dateAddColumn)
-            var duration: Int = it.getInt(durationColumn)
-            if (duration == 0) {
+            it.readFirstAudio { path ->
                 // MediaStore has no duration yet, read it from the file itself
-                duration = try {
+                try {
                     val retriever = MediaMetadataRetriever()
                     // A missing duration key gives 0. A non-numeric value makes toInt throw
                     // NumberFormatException, which, like a failing setDataSource, is caught below
@@ -119,9 +81,6 @@
                     0
                 }
             }
-            val contentUrl = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
-
-            Audio(id, contentUrl, path, title, duration, dateAdd)
         }
     }
 
@@ -142,4 +101,31 @@
         }
         return folders
     }
+
+    /**
+     * Maps the first row to an Audio, or gives null when there is no row or its path or name is
+     * null. readDuration gets the path and runs only when MediaStore reports a zero duration. The
+     * function is inline so that readDuration may suspend where the caller may.
+     */
+    private inline fun Cursor.readFirstAudio(readDuration: (String) -> Int): Audio? {
+        val nameDataColumn = getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+        val idColumn = getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+        val nameColumn = getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+        val durationColumn = getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+        val dateAddColumn = getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)
+        if (!moveToFirst()) {
+            return null
+        }
+
+        val id = getLong(idColumn)
+        val path = getString(nameDataColumn) ?: return null
+        val title = getString(nameColumn) ?: return null
+        val dateAdd = getInt(dateAddColumn)
+        var duration = getInt(durationColumn)
+        if (duration == 0) {
+            duration = readDuration(path)
+        }
+        val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+        return Audio(id, uri, path, title, duration, dateAdd)
+    }
 }
